The route tree wrapper only answers one-step questions: which route node belongs to a device node or site pin, and what its parent is. Anyone who wants the whole route behind a pin must write their own parent-by-parent walk, and comparing the returned wrappers by identity goes wrong, because the same parent comes back as a new object each time. The tree should give the complete path from a route node, device node or site pin up to the root, and the node where two routes part. Missing entries should give an empty path, and existing lookups must behave as today.

The class comment describes the present scope well: sizes, subtree drivers, and lookups that map device nodes, site pins or route nodes to route nodes in the tree. All of these are single answers. For a pin I get one route node, and for a route node I get one parent. Nothing here answers the question a route tree exists for, namely how the signal gets to a given point, so that work falls on whoever holds the tree.

The walk looks trivial to write outside, but it has a trap. The comment in getParentNode says that each call returns a new RouteNode wrapper, so two results for the same parent are different Java objects. Code that climbs from two pins and compares with == never finds a meeting point, even when the routes clearly share wire. The only identity this file shows is the native pointer, which the lookups already read through getCPtr. The class that documents the trap is the right place to deal with it once.

I want one basic operation, a path from a route node to the root, and everything else built on it. It takes the start node, adds it to a list, asks getParentNode for the next one and goes on until there is none. The start comes first and the root last, because that is the order in which the tree hands the nodes out. Source-first order would read more like a signal path, but it needs a reversal, and a caller who wants it can reverse the list. I define the root simply as the node for which the parent lookup gives null, which follows the zero-pointer convention in the class comment. Whether that is always the driver of a subtree is probably so, but the walk doesn't depend on it.

Take a route node with native pointer 0x10 whose parent is 0x20, whose parent in turn is 0x30, with nothing above that. Today getParentNode on 0x10 gives a wrapper for 0x20 and stops there; the caller has to ask again to reach 0x30, and a third time to learn that there is no more. With the new walk, one call gives a list of three wrappers for 0x10, 0x20 and 0x30. The first element is the very object passed in, the other two are fresh wrappers from the parent lookup.

A loop driven by native links needs to end even if the links are bad. I keep a set of the pointers already passed and stop when one comes round again. If 0x20 had 0x10 as its parent, the list would hold 0x10 and 0x20 and end there. I considered bounding the walk by getRouteTreeSize instead, but that relies on the size counting exactly these nodes, which I would have to check in native code. Throwing on a repeat is another option, but this class reports trouble through its return values, and isValid is already there for a caller who wants to ask about the tree as a whole. The early end goes into the method comment so that nobody mistakes it for a proven root.

Device nodes and site pins get their own entry points, which look up the route node and hand it to the same walk. The pin variant follows the ForPin naming that getRoutingNodeForPin already uses, and the device-node variant mirrors it. Both lookups can give null when there is no entry. I let the walk accept that null and give an empty list, since a path with no nodes is a natural answer and a for loop over it just does nothing. That differs from the null convention stated in the class comment, so the comment has to say so; otherwise a reader would expect null from the new methods too.

The second question is where two routes part. I collect the pointers on the path of the first node, then go up the path of the second and return the first node whose pointer is in that set. Because the second path runs from the node towards the root, the first hit is the shared node closest to the branches. With 0x10 and 0x40 both hanging from 0x20, which hangs from 0x30, the result wraps 0x20 and not 0x30. Comparing wrappers by identity would miss it, as the two climbs produce separate objects for 0x20.

The other cases follow from the same rule. If one node lies above the other, as with 0x20 and 0x10, the upper one is the result. The same node given twice gives that node back. When the two paths share nothing, for example because they end at different roots, the answer is null, in line with the other methods here that return a RouteNode. A null argument gives an empty path and so also null.

Cost is one native parent call per node on the path, the same as a handwritten walk, plus a small set. The lists are built anew on each call and hold plain wrappers, so they describe the tree as it stood at that moment. I don't want to keep them around, because the native tree may well change underneath.

Nothing existing changes its result or signature. NetRouting only builds the tree and tests getSize() > 0, and that stays as it is. Tests should pin the order and length of a known path, the empty list for a pin without an entry, and the branch node for siblings, for an ancestor pair and for nodes with separate roots. They should compare getCPtr values, not objects. A looped parent chain is worth a case as well if a stubbed getParentNode can supply one.

@@ -2,9 +2,16 @@
  * Wraps a native route tree and gives its sizes, its subtree drivers and lookups that map device
  * nodes, site pins or route nodes to route nodes in the tree. Every lookup turns a zero native
  * pointer into null instead of a wrapper, so callers must check each result. Subtree indexes go
- * straight to native code without a range check here.
+ * straight to native code without a range check here. The path methods follow the parent links from
+ * a start node up to the root; they give an empty list, not null, when the start has no entry in
+ * the tree. Route nodes are compared by native pointer, since each lookup makes a new wrapper.
  */
 package ui.data.physdb;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ui.data.common.NativeObject;
 import ui.data.device.nodes.Node2;
@@ -57,12 +64,28 @@
         return (new RouteNode(nodePtr));
     }
 
+    /**
+     * Gives the path to the root that starts at the route node of this device node, or an empty
+     * list if the device node has no entry in the tree.
+     */
+    public List<RouteNode> getPathToRootForNode(Node2 node) {
+        return getPathToRoot(getRoutingNode(node));
+    }
+
     public RouteNode getRoutingNodeForPin(SitePin sitePin) {
         long nodePtr = physdbi.NetRouteTree_getRoutingNodeForPin(m_cPtr, sitePin.getCPtr());
         if (nodePtr == 0) {
             return null;
         }
         return (new RouteNode(nodePtr));
+    }
+
+    /**
+     * Gives the path to the root that starts at the route node of this site pin, or an empty list
+     * if the pin has no entry in the tree.
+     */
+    public List<RouteNode> getPathToRootForPin(SitePin sitePin) {
+        return getPathToRoot(getRoutingNodeForPin(sitePin));
     }
 
     public RouteNode getParentNode(RouteNode node) {
@@ -75,12 +98,48 @@
         return (new RouteNode(nodePtr));
     }
 
+    /**
+     * Walks from the given route node to the root, the node without a parent, and gives every node
+     * passed: the given one first, the root last. A null node, as the lookups give for a missing
+     * entry, gives an empty list. If the parent links form a loop, the list ends before the first
+     * repeated node.
+     */
+    public List<RouteNode> getPathToRoot(RouteNode node) {
+        List<RouteNode> path = new ArrayList<>();
+        // Wrappers differ for the same native node, so a repeat is found by its pointer.
+        Set<Long> seen = new HashSet<>();
+        RouteNode current = node;
+        while (current != null && seen.add(current.getCPtr())) {
+            path.add(current);
+            current = getParentNode(current);
+        }
+        return path;
+    }
+
     public RouteNode getDrivingRouteNode(RouteNode node) {
         long nodePtr = physdbi.NetRouteTree_getDrivingRouteNode(m_cPtr, node.getCPtr());
         if (nodePtr == 0) {
             return null;
         }
         return (new RouteNode(nodePtr));
+    }
+
+    /**
+     * Gives the node where the routes to two route nodes part, which is the shared node of their
+     * paths that lies farthest from the root. If one node lies above the other, the upper one is
+     * the result. Gives null if the paths share no node.
+     */
+    public RouteNode getBranchNode(RouteNode first, RouteNode second) {
+        Set<Long> firstPath = new HashSet<>();
+        for (RouteNode step : getPathToRoot(first)) {
+            firstPath.add(step.getCPtr());
+        }
+        for (RouteNode step : getPathToRoot(second)) {
+            if (firstPath.contains(step.getCPtr())) {
+                return step;
+            }
+        }
+        return null;
     }
 
     public boolean isValid() {
